The tutorial's pointers carry leftover animation state from one step to the next. When a step with a pulsing "click" hand is followed by a step that drags the hand, such as step 7 into step 8 or step 9 into step 10, the drag can keep the hand at whatever size the interrupted pulse had reached. The hand then looks slightly shrunk for the whole drag. Pointers hidden at the start of a step also keep looping in the background. Each step should start its arrow and hands from a clean, full-size, idle state.

At the start of every step, nextStep turns the arrow and both hands invisible with setVisible(false). That is all it does to them. Any forever action already attached to those images keeps running. The arrow's bob loop, a hand's pulse loop and a hand's drag loop all stay on the actors while they are hidden. Visibility only controls drawing, so the loops keep moving and scaling the images.

This matters most for the scale of hand1. showHand1Click sets the top-left origin and clears actions. It then adds a sequence that fades in over 0.2 seconds and loops forever between scaleTo(0.9f, 0.9f, 1) and scaleTo(1f, 1f, 1). showHand1Move also calls clearActions, which stops that loop wherever it happens to be. Nothing in showHand1Move sets the scale back. Its own loop only moves the hand and never scales it, so the partial scale stays for as long as the drag runs.

Here is a concrete case. At step 7, showHand1Click points at Config.DISCARD_PILE_POS. Say the player goes on 0.7 seconds later. The fade has finished and the first scaleTo is half done, so the hand's scale is about 0.95. Step 8 calls showHand1Move from the third card toward the phase manager position. Today the hand drags at 0.95 scale in an endless loop. The same happens from step 9, which clicks btnConfirm, into step 10. The scale can be anywhere between 0.9 and 1, depending on timing, so the drag hand's size differs from one run to the next. With the fix, both drags always run at scale 1.

I want one small routine that puts a pointer into a known idle state. It clears the pointer's actions, restores its scale to 1 and hides it. nextStep calls it for imgArrow, hand1 and hand2 in place of the three bare setVisible(false) calls. The show methods call it first, before they position and animate a pointer. This fixes the scale bug at its source. It also means a hidden pointer has no loops still running. I prefer this to adding setScale(1) only inside showHand1Move. That single patch would fix today's click-to-drag case, but any future pair of animations that touch different properties would hit the same problem again. One reset used everywhere keeps every pointer path the same.

Inside showHand1Click and showHand2Click, the reset moves to the top, ahead of setPosition and setOrigin. The order of those calls does not change the result, because scale does not affect setPosition with an alignment. Resetting first makes the method read as "clean, then set up". The reset sets visibility to false and the methods then set it back to true, so the net visible state for click hands stays as it is today. showHand1Move never set visibility directly. It relies on Actions.visible(true) inside its sequence after alpha(0). That still works: the reset hides the hand, and the action shows it again once alpha has been zeroed. This is what the existing comment there already describes.

showArrow1 gets the same reset in place of its clearActions. The point of clearing, that repeated calls do not stack bob loops, is still there, and the comment should say "resetting" instead. The arrow's scale is never animated, so restoring it to 1 costs nothing. Its position is set right afterwards, so a bob that stopped mid-rise does not matter.

I leave alpha out of the reset. Both hand paths begin with Actions.alpha(0) and fade in themselves, and the arrow's alpha is never touched. The doc comment on nextStep should now say that the pointers are reset rather than only hidden. The step counter, the position table and the label text handling stay exactly as they are.

A test should drive step 7, let hand1 act for 0.7 seconds, and call nextStep for step 8. It should then assert that hand1's scaleX and scaleY are exactly 1 and that its action list holds only the new fade-and-drag sequence. A second check should confirm that after a step where hand2 or the arrow is unused, those images are invisible and have no actions attached.

@@ -106,13 +106,23 @@
 	}
 	
 	/**
-	 * Every step first hides the arrow and both hands, so only the pointer chosen below stays
-	 * visible.
+	 * Stops a pointer's looping actions, restores its scale to 1 and hides it, so the next step
+	 * never inherits an animation frozen partway through, such as a half-finished click pulse.
+	 */
+	private void resetPointer(Image pointer) {
+		pointer.clearActions();
+		pointer.setScale(1f);
+		pointer.setVisible(false);
+	}
+	
+	/**
+	 * Every step first resets the arrow and both hands, so only the pointer chosen below stays
+	 * visible and no hidden pointer keeps looping.
 	 */
 	public void nextStep() {
-		imgArrow.setVisible(false);
-		hand1.setVisible(false);
-		hand2.setVisible(false);
+		resetPointer(imgArrow);
+		resetPointer(hand1);
+		resetPointer(hand2);
 		++ step;
 		Vector2 pos = positions.get(step - 1);
 		groupBox.setPosition(pos.x, pos.y, Align.center);
@@ -167,19 +177,21 @@
 	}
 	
 	public void showArrow1(Vector2 pos) {
-		// Clearing first keeps repeated calls from stacking bob loops; each cycle rises 15 units
+		// Resetting first keeps repeated calls from stacking bob loops; each cycle rises 15 units
 		// and returns in 1.4 seconds.
-		imgArrow.clearActions();
+		resetPointer(imgArrow);
 		imgArrow.setPosition(pos.x, pos.y, Align.center);
 		imgArrow.setVisible(true);
 		imgArrow.addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, 15, 0.7f), Actions.moveBy(0, -15, 0.7f))));
 	}
 
 	public void showHand1Click(Vector2 pos) {
+		// Resetting first drops any drag or pulse still running and puts the scale back to 1, so
+		// the pulse always starts from full size.
+		resetPointer(hand1);
 		hand1.setPosition(pos.x, pos.y, Align.topLeft);
 		// A top-left origin keeps the fingertip corner fixed at pos while the hand pulses.
 		hand1.setOrigin(Align.topLeft);
-		hand1.clearActions();
 		hand1.setVisible(true);
 		// The hand fades in over 0.2 seconds, then loops forever, shrinking to 0.9 and growing
 		// back to 1, one second each.
@@ -187,16 +199,18 @@
 	}
 	
 	public void showHand2Click(Vector2 pos) {
+		resetPointer(hand2);
 		hand2.setPosition(pos.x, pos.y, Align.topLeft);
 		hand2.setOrigin(Align.topLeft);
-		hand2.clearActions();
 		hand2.setVisible(true);
 		hand2.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.alpha(1, 0.2f),Actions.forever(Actions.sequence(Actions.scaleTo(0.9f, 0.9f, 1),Actions.scaleTo(1f, 1f, 1)))));
 	}
 	public void showHand1Move(Vector2 posStart, Vector2 posEnd) {
+		// The drag never scales the hand, so a click pulse cut short by the previous step would
+		// otherwise leave it shrunk for the whole drag.
+		resetPointer(hand1);
 		hand1.setPosition(posStart.x, posStart.y, Align.topLeft);
 		hand1.setOrigin(Align.topLeft);
-		hand1.clearActions();
 		// Each loop glides to posEnd over 2 seconds with fastSlow easing, then jumps back to
 		// posStart with no duration; visibility is switched on by the action after alpha is reset.
 		hand1.addAction(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.alpha(1, 0.2f),Actions.forever(Actions.sequence( Actions.moveToAligned(posEnd.x, posEnd.y, Align.topLeft, 2,Interpolation.fastSlow),  Actions.moveToAligned(posStart.x, posStart.y, Align.topLeft)))));
